When the toolbar shows the wrong tool, nothing tells us whether the UiState ever received the menu's state. The tool stack handler returns without a trace when it is called from init, and the init handler does nothing, equally silently, when no init call is reported for that event. The updates that do run block the calling thread, and nothing shows which thread that is or how long it is held.

Please make applied and skipped tool state updates traceable in the Android log, on demand only. Default output, update order and update behaviour must stay as they are.

Two handlers bring a UiState in line with the menu. onToolStateChangedEvent reacts to the event, and onToolStateInit does the same work at initialization. Each can decide to do nothing: the first returns when callFromInit is true, the second falls through when hasInitCall answers false for "UiStateMenu.TOOL_STACK_CHANGED". Both decisions are legitimate, but neither leaves any sign that it was taken.

That silence hurts because the two skips depend on each other. The event handler returns early on the assumption that the init handler applies the same update, and the init handler only applies it if the caller reports the init call. If both decline, the UiState is never given the menu model, and from outside this looks the same as an update that ran with stale data. Someone chasing a wrong tool has to set breakpoints in both handlers to tell the cases apart.

The second gap is about threading. The comment in the init handler says the update is not posted elsewhere and runs inside the init call itself, and the event handler also calls setToolState directly. Whatever setToolState costs is therefore paid by whoever calls in. A useful trace has to name the thread and give a duration, because those are the facts that follow from this design and cannot be read from the code.

I want four outcomes to be distinguishable: applied from the event, applied from init, skipped by the event handler, and skipped by the init handler. The two applied cases contain the same setToolState call, so I move it into one private method, applyToolState, which takes a short word for the trigger. Putting log statements around each call separately would duplicate the timing code and invite the two messages to drift apart. The skips share logSkipped, which takes the reason as text.

For output I use android.util.Log at debug level, guarded by Log.isLoggable with the tag UiStateAccessor. That check is false for debug unless someone raises the level for the tag, so ordinary runs stay quiet and build no message strings. A compile-time flag would need a rebuild to diagnose a device in hand, and unconditional debug lines would add noise on every tool change. The tag has 15 characters, which keeps it under the 23 that isLoggable accepts on older platform versions.

Take an event arriving with callFromInit set to true. Today the handler returns and nothing is recorded. With the tag at debug it still returns without touching the UiState, but first writes a line like "Skipped tool state update from event: left to the init handler [UiState@1f3a, thread main]". If hasInitCall then returns false, today that also ends in silence, whereas the new else branch writes "Skipped tool state update from init call: no init call for UiStateMenu.TOOL_STACK_CHANGED" with the same suffix. Those two lines together explain a UiState that was never filled.

Now take an event with callFromInit false. Today setToolState receives the result of getStateModel and that is all. Afterwards the same call happens once, with the same argument, between a "started" line and a "finished after 420 us" line, where the number is whatever was measured. I write the start line first on purpose: if getStateModel or setToolState throws, the exception travels to the caller exactly as now, and the log holds a start without a finish. Catching and rethrowing would add little, since the stack trace already reaches the caller. If setToolState leads to another update before it returns, the pairs simply nest.

The suffix identifies the instance by its identity hash instead of calling toString on the UiState. The handlers are static and receive the instance as an argument, so with more than one editor state alive the lines need something to tell them apart, and the identity hash runs no model code while an update is under way. I read isLoggable once per update and keep the answer, so a level changed midway cannot produce a finish line computed from a start time that was never taken.

A test should pin down that setToolState is called exactly once in each applied case and never in either skipped one, with debug both off and on, and that an exception from setToolState still reaches the caller. With debug on, it should check that each skip writes one line with its reason and each applied update writes two. If tests run on a plain JVM, Log probably needs stubbing there, which still has to be checked. The class comment should also mention the tag, because a trace that is silent by default helps nobody who does not know how to enable it.

@@ -4,8 +4,14 @@
  * handler and the init call pass the current UiStateMenu model to UiState.setToolState. The init
  * call runs that update directly on the calling thread, and only when the caller reports an init
  * call for that event name.
+ *
+ * When debug logging is enabled for the tag "UiStateAccessor", applied and skipped updates are
+ * written to the log together with the UiState instance and the calling thread. Applied updates
+ * also report how long they held that thread. By default nothing is logged.
  */
 package ly.img.android.pesdk.ui.model.state;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +24,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class $UiState_EventAccessor implements EventAccessorInterface {
 
+
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "UiStateAccessor";
 
     private static final HashMap<String, Call> synchronyCalls = new HashMap<String, Call>();
     private static final HashMap<String, Call> mainThreadCalls = new HashMap<String, Call>();
@@ -37,10 +46,11 @@
         final UiState uiState = (UiState) obj;
         // Initialization is left to onToolStateInit, which applies the same update.
         if (callFromInit) {
+            logSkipped(uiState, "event", "left to the init handler");
             return;
         }
 
-        uiState.setToolState(caller.getStateModel(UiStateMenu.class));
+        applyToolState(caller, uiState, "event");
     }
 
     private static void onToolStateInit(EventSetInterface caller, final Object obj,
@@ -49,8 +59,40 @@
         if (caller.hasInitCall("UiStateMenu.TOOL_STACK_CHANGED")) {
             // Unlike the menu accessor, this update is not posted to another thread; it runs
             // inside the init call itself.
-            uiState.setToolState(caller.getStateModel(UiStateMenu.class));
+            applyToolState(caller, uiState, "init call");
+        } else {
+            logSkipped(uiState, "init call", "no init call for UiStateMenu.TOOL_STACK_CHANGED");
         }
+    }
+
+    // The start line is written before the update, so an update that throws leaves a start without
+    // a matching finish in the log.
+    private static void applyToolState(EventSetInterface caller, UiState uiState, String trigger) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startedAt = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "Tool state update from " + trigger + " started" + describe(uiState));
+        }
+
+        uiState.setToolState(caller.getStateModel(UiStateMenu.class));
+
+        if (debug) {
+            final long micros = (System.nanoTime() - startedAt) / 1000L;
+            Log.d(TAG, "Tool state update from " + trigger + " finished after " + micros + " us"
+                    + describe(uiState));
+        }
+    }
+
+    private static void logSkipped(UiState uiState, String trigger, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped tool state update from " + trigger + ": " + reason
+                    + describe(uiState));
+        }
+    }
+
+    private static String describe(UiState uiState) {
+        return " [UiState@" + Integer.toHexString(System.identityHashCode(uiState))
+                + ", thread " + Thread.currentThread().getName() + "]";
     }
 
     @NonNull
